The emoji grid always shows exactly four columns, which is fixed inside the view's setup. On a narrow phone the cells get cramped, and on a tablet or in landscape most of the width goes to waste, yet the screen hosting the grid has no way to ask for a different column count. I would like the hosting screen to be able to read and change how many columns the grid shows at any time, keeping the items already loaded. Four stays the default, and a count below one should be rejected clearly.

Today the view builds its layout manager once in `init()` as `new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)`, with a comment that says the grid has 4 columns. Nothing else in the class touches the column count. The only public surface is the `EmojiContract.View` methods, the public `presenter` field and the constructors, so any caller that wants a different density has to reach into the binding and replace the layout manager itself. That duplicates setup the view owns and quietly breaks the assumptions `init()` makes.

The fix belongs in the view. I will keep the count in a private `spanCount` field that starts at a public `DEFAULT_SPAN_COUNT` constant of 4. `init()` will build the layout manager from that field. A `getSpanCount()`/`setSpanCount(int)` pair will let the host read and change it. Keeping the constant public lets a caller reset to the default without hard-coding the number again. The field initializer runs right after `super(context, attrs)` in the two-argument constructor and before `init()`, so the first layout manager is built with 4 columns, exactly as now. The other two constructors end up in that one, so they behave the same.

I considered letting `setSpanCount` create a fresh `StaggeredGridLayoutManager` and set it on the recycler view, which is what the existing code suggests. But swapping layout managers throws away the scroll position and forces a full rebind. `StaggeredGridLayoutManager` already has a `setSpanCount` of its own that requests a new layout with the current adapter contents. So the setter fetches the current layout manager, checks that it is a `StaggeredGridLayoutManager`, and calls that method. The instanceof check protects against someone having replaced the manager from outside. In that case the field is still updated, so the getter stays truthful.

After the span changes, `invalidateItemDecorations()` is called on the recycler view. `MarginDecoration` is added in `init()`, and margin decorations of this kind often depend on an item's column. If it does, the cached offsets from the old column layout would be stale. Invalidating them costs little even if the decoration probably ignores the span.

For edge cases, a count of zero or below cannot be laid out. `StaggeredGridLayoutManager` would fail on it anyway with a less helpful error. So the setter throws `IllegalArgumentException` up front, using the same parenthesised `throw (new ...)` style the file already uses for its `IllegalStateException`. Setting the same value again returns early, so a host that applies its preference on every resume does not trigger needless relayouts. The adapter, the scroll-to-top in `setEmojis`, and the count reported to `EmojiActivity` are untouched, because the number of items does not depend on the number of columns.

Some examples. On a fresh view, `getSpanCount()` returns 4, the same count the hard-coded constructor argument gives today. After `setSpanCount(3)` the getter returns 3, the existing layout manager is switched to 3 columns, and the loaded emojis flow into three columns without reloading. `setSpanCount(4)` on a fresh view changes nothing. `setSpanCount(0)` throws with the message "Span count must be at least 1, was 0" and leaves the field at its previous value, because the check runs before the assignment.

Comments have to follow. The file header describes "a four-column staggered grid", and the inline comment in `init()` states the grid has 4 columns. Both become defaults rather than facts, so I will reword them to say four is the starting count. The existing callers only read `binding.emojiView` and pass the view to the binding constructor, so no caller needs to change. The new methods are purely additive.

A test should pin down that a freshly constructed view reports 4 columns and that its layout manager's `getSpanCount()` is 4. It should check that setting 2 updates both the getter and the layout manager while `getItemCount()` stays the same after `setEmojis`. It should also check that 0 and negative values throw without changing the current count.

@@ -1,5 +1,6 @@
 /*
- * Swipe-refresh container that shows emojis in a four-column staggered grid and acts as the
+ * Swipe-refresh container that shows emojis in a staggered grid (four columns unless the host
+ * changes the column count) and acts as the
  * contract's view for EmojiPresenter. The presenter pushes results through setEmojis and the
  * loading flag through setLoadingIndicator. setEmojis also reports the count to the hosting
  * EmojiActivity. Tapping a cell opens EditDialogActivity with that emoji's text. Both activity
@@ -34,11 +35,17 @@
 public final class EmojiView extends ScrollChildSwipeRefreshLayout implements EmojiContract.View {
 
   /**
+   * Number of columns the grid starts with.
+   */
+  public static final int DEFAULT_SPAN_COUNT = 4;
+
+  /**
    * Set by EmojiPresenter's constructor through setPresenter.
    */
   public EmojiContract.Presenter presenter;
   private final ViewEmojiBinding binding;
   private EmojiAdapter adapter;
+  private int spanCount = DEFAULT_SPAN_COUNT;
 
   @Override
   public EmojiContract.Presenter getPresenter() {
@@ -64,8 +71,8 @@
     RecyclerView recyclerView = this.binding.recyclerView;
     recyclerView.setHasFixedSize(true);
     recyclerView.addItemDecoration((new MarginDecoration()));
-    // The grid has 4 columns.
-    recyclerView.setLayoutManager((new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)));
+    // The grid starts with spanCount columns, DEFAULT_SPAN_COUNT unless changed before.
+    recyclerView.setLayoutManager((new StaggeredGridLayoutManager(this.spanCount, StaggeredGridLayoutManager.VERTICAL)));
     recyclerView.setAdapter(this.adapter);
     // The refresh spinner cycles through the app's primary, accent and dark primary colours.
     this.setColorSchemeColors(ContextCompat.getColor(this.getContext(), R.color.primaryColor), ContextCompat.getColor(this.getContext(), R.color.accentColor), ContextCompat.getColor(this.getContext(), R.color.primaryColorDark));
@@ -89,6 +96,33 @@
   @Override
   public int getItemCount() {
     return this.adapter.getItemCount();
+  }
+
+  /**
+   * Returns the number of columns the grid currently shows.
+   */
+  public int getSpanCount() {
+    return this.spanCount;
+  }
+
+  /**
+   * Changes the number of columns of the grid. The current items stay and are laid out again.
+   */
+  public void setSpanCount(int spanCount) {
+    if (spanCount < 1) {
+      throw (new IllegalArgumentException("Span count must be at least 1, was " + spanCount));
+    }
+    if (spanCount == this.spanCount) {
+      return;
+    }
+    this.spanCount = spanCount;
+    RecyclerView recyclerView = this.binding.recyclerView;
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof StaggeredGridLayoutManager) {
+      ((StaggeredGridLayoutManager) layoutManager).setSpanCount(spanCount);
+    }
+    // Margins may depend on an item's column, so cached offsets are recomputed.
+    recyclerView.invalidateItemDecorations();
   }
 
   @Override
